When one network drops while another is already connected, for example Wi-Fi lost with mobile data up, subscribers are told there is no connection at all. They may then show an offline state to a user who is online. In that case, report the state of the mobile or Wi-Fi network that takes over. Report no connection only when neither takes over. Disconnects should still be logged.

For CONNECTIVITY_ACTION, onReceive reads only EXTRA_NETWORK_INFO and judges connectivity by the state of that one NetworkInfo. As the header says, a network that is not connected leads to NO_CONNECT. That extra describes the network that changed, though, not the device as a whole. When Wi-Fi drops and mobile data is already up, Android can put the second network in the same intent under EXTRA_OTHER_NETWORK_INFO, and the present code never looks at it.

I want to pick the network to report before the existing check runs. A private helper, findReplacementNetwork, returns the other network when the changed one is down and the other one is connected. Otherwise it returns null and onReceive falls back to the changed network. Because the result keeps the name networkInfo, the `CONNECTED == networkInfo.state` check and the handling of each type below it apply to the replacement without a second copy of the event mapping. Asking ConnectivityManager for the active network would be the other route, but it needs a system service call and may depend on a permission that would have to be checked. The broadcast already carries the answer.

Take a broadcast where EXTRA_NETWORK_INFO is Wi-Fi in state DISCONNECTED and EXTRA_OTHER_NETWORK_INFO is mobile, CONNECTED and available. At present networkInfo is the Wi-Fi entry, the CONNECTED comparison is false, and subscribers get NO_CONNECT. With the helper, networkInfo is the mobile entry, the comparison is true, and they get MOBILE_OK. If the other entry is absent or still CONNECTING, the helper returns null and NO_CONNECT is posted as today.

The replacement has to be mobile or Wi-Fi. The comment on the `when` says that a connected network of any other type has no branch, so choosing ethernet as the replacement would post nothing and leave subscribers with a stale Wi-Fi state. Keeping NO_CONNECT there is imperfect, but it is what they get now. A replacement that is connected but not available follows the existing availability rule, so mobile would give MOBILE_NO. A missing EXTRA_NETWORK_INFO still gives null, and nothing is posted. Since a successful replacement takes the connected path, the helper has to write the disconnect log line itself, using the label of the network that was lost. The system will probably also send a separate broadcast for the new network, so a subscriber may see MOBILE_OK twice; that should be harmless for a state event, but the subscribers still have to be checked.

The header's statement about NO_CONNECT becomes too broad and needs rewording. DeviceJobsTest checks that the first receiver for an intent is a NetWorkChangReceiver, and that is unaffected because the class and its registration stay as they are. New tests should pin down Wi-Fi down with mobile connected, mobile down with Wi-Fi connected, a replacement still CONNECTING, an ethernet replacement, and a disconnect without the second extra. Each should expect exactly one event, and the last three should expect NO_CONNECT.

@@ -1,8 +1,9 @@
 /*
  * Turns system network broadcasts into NetState events on the default EventBus. A Wi-Fi state
  * change is only logged. A connectivity change posts MOBILE_OK/MOBILE_NO or WIFI_OK/WIFI_NO while
- * connected, depending on availability, and posts NO_CONNECT when not connected. getConnectionType
- * only supplies a label for the disconnect log line.
+ * connected, depending on availability. When the changed network is not connected, the connected
+ * mobile or Wi-Fi network that takes over is reported instead, or NO_CONNECT if there is none.
+ * getConnectionType only supplies a label for the disconnect log line.
  */
 package com.brilavik.helper.receiver
 
@@ -31,7 +32,8 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             // If the broadcast has no NetworkInfo extra, nothing is posted.
-            val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            val changedInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            val networkInfo = findReplacementNetwork(intent, changedInfo) ?: changedInfo
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.state) {
                     // The when has no else branch, so a connected network of any other type, such
@@ -72,4 +74,24 @@
         return name
     }
 
+    /**
+     * Returns the network that takes over from a changed network that is not connected, and logs
+     * the disconnect. Returns null if the changed network itself is to be reported. Only a
+     * connected mobile or Wi-Fi network can take over, because no other type has an event.
+     */
+    private fun findReplacementNetwork(intent: Intent, changedInfo: NetworkInfo?): NetworkInfo? {
+        if (changedInfo == null || NetworkInfo.State.CONNECTED == changedInfo.state) {
+            return null
+        }
+        val otherInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+        if (otherInfo == null || NetworkInfo.State.CONNECTED != otherInfo.state) {
+            return null
+        }
+        if (otherInfo.type != ConnectivityManager.TYPE_MOBILE && otherInfo.type != ConnectivityManager.TYPE_WIFI) {
+            return null
+        }
+        LogUtils.e("TAG", getConnectionType(changedInfo.type) + "断开")
+        return otherInfo
+    }
+
 }
